The order list can only be asked for one day at a time. `getOrderList` takes a single `date`, and both ends of the time window fall back to that same day, so a view of a week needs seven requests or made-up filter times. Please let callers ask for a range of days by passing an optional `endDate`, with both days included. The two days may arrive in either order, and an absent or empty `endDate` means the single day. Filter times must still win over the days, and existing calls must keep sending the same request.

`getOrderList` builds its time window from two sources. The filter bean may carry `informTimeBegin` and `informTimeEnd`, and each of them is used when it is neither null nor empty. Otherwise that bound comes from `OrderViewHelper`, which gets the same `date` for both `toStartOfDayMillis` and `toEndOfDayMillis`. So the days a caller can name never span more than one day, although the request itself already has separate places for a start and an end.

A caller can get a wider window today only by putting times into the filter bean. That is awkward, because the bean holds what the user chose as a filter, and those times take priority over the date. If a caller wrote the range into it, the caller could no longer tell a chosen filter time from a computed one, and it would have to repeat the `OrderViewHelper` conversion that already happens here. Calling once per day is no better, because every day would then have its own page numbering and the caller would have to merge the results.

I therefore add the range to `getOrderList` itself, as a last parameter `endDate` of type `String?` that defaults to null. A separate method for ranges would need the same long `CommonOrderListReq` argument list a second time, and the two copies could drift apart. With the default, a Kotlin call that passes four arguments still compiles, and `date` keeps its name for callers that use named arguments. `QmOrderListViewModel` is built on this repository and probably calls the method in that form, so it needs no change.

The filter rule stays as it is, bound by bound. A filled `informTimeBegin` still replaces the start, and a filled `informTimeEnd` still replaces the end. Only the fallback changes: the start now comes from the first day of the range and the end from the last day. A filter with only a start time can therefore be combined with the end of the range, just as it is combined with the end of the single date today. I do not try to reconcile a filter start that lies after the last day, since that would change what an existing call sends.

A range also brings a case that a single day cannot have, which is two days in the wrong order. A picker may well hand over the days in the order they were tapped, and a window that starts after it ends would most likely match no orders, which looks like an empty list rather than a mistake. So `resolveDays` puts the earlier day first. Comparing the raw strings would work only for some date formats, and nothing in this method fixes the format. I compare the results of `toStartOfDayMillis` instead, because that helper already has to understand the text.

The comparison reads the helper's result through `toString()` and `toLongOrNull()`. The result is used beside the filter's own time in the same argument, so it may well be text rather than a `Long`, and comparing digits as text could go wrong when the lengths differ. This form handles both. If either day gives no readable number, the order is kept as given, so the comparison itself adds no parse failure. An empty `endDate` counts as absent, in line with how empty filter times are treated.

As an example, take a `date` of "2024-05-01" with no filter times, assuming the helper accepts that form. Today the window runs from the start to the end of 1 May, and with no `endDate` it stays exactly so, because `resolveDays` returns the same day twice. With an `endDate` of "2024-05-07", the start is still that of 1 May, while the end is that of 7 May.

If the same two days arrive swapped, with "2024-05-07" as `date` and "2024-05-01" as `endDate`, the start of 7 May is the larger number. The pair is turned round, and the request carries the same window as before. If the filter also has an `informTimeEnd`, that value is sent as the end whatever the days say, and only the start comes from 1 May.

A test should capture the request and pin down these cases: four arguments, an empty `endDate`, a range in order, a swapped range, and each filter time set alone. The type, page number and page size should be the same in all of them. It is still worth checking that the server accepts a window of several days on this endpoint. It probably does, since filter times can already span more than one day. The class comment should also mention the range, because it sums up what these methods do.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Qm API service for the main order screen. Cancelling an application reports through a
- * callback on the main dispatcher, while the order list and grab calls suspend. Each method builds
- * its request and hands on the service result unchanged.
+ * callback on the main dispatcher, while the order list and grab calls suspend. The list covers one
+ * day or a range of days. Each public method builds its request and hands on the service result
+ * unchanged.
  */
 package com.taldabex.property.qm.repository
 
@@ -36,15 +37,23 @@
         }
     }
 
+    /**
+     * Loads one page of the orders from [date] to [endDate], both days included. Without an
+     * [endDate], or with an empty one, the list covers [date] alone. The two days may come in
+     * either order.
+     */
     suspend fun getOrderList(
         type: Int,
         pageNum: Int,
-        bean: CrmOrderFilterBean?, date: String
+        bean: CrmOrderFilterBean?, date: String,
+        endDate: String? = null
     ): Result<CommonOrderListBean> {
-        // Filter times take priority over the date. When either one is null or empty, that bound
-        // falls back to the start or end of the given date, as computed by OrderViewHelper.
+        // Filter times take priority over the days. When either one is null or empty, that bound
+        // falls back to the start of the first day or the end of the last day, as computed by
+        // OrderViewHelper.
         val startTime = bean?.informTimeBegin
         val endTime = bean?.informTimeEnd
+        val (firstDay, lastDay) = resolveDays(date, endDate)
         // Type 0 is sent as "4", and any other type as its decimal text, so 3 becomes "3". Pages
         // hold 10 orders, and a missing user or tenant id is sent as an empty string.
         return QmServiceCreator.getQmApiService().getOrderList(
@@ -52,9 +61,9 @@
                 UserStore.userId ?: "",
                 if (type == 0) "4" else type.toString(),
                 if (startTime.isNullOrEmpty()) OrderViewHelper
-                    .toStartOfDayMillis(date) else startTime,
+                    .toStartOfDayMillis(firstDay) else startTime,
                 if (endTime.isNullOrEmpty()) OrderViewHelper
-                    .toEndOfDayMillis(date) else endTime,
+                    .toEndOfDayMillis(lastDay) else endTime,
                 UserStore.tenantId ?: "",
                 bean?.communityIds,
                 2,
@@ -70,6 +79,27 @@
     }
 
     /**
+     * Returns the first and the last day of the list, the earlier one first. Both are [date] when
+     * there is no [endDate].
+     */
+    private fun resolveDays(date: String, endDate: String?): Pair<String, String> {
+        if (endDate.isNullOrEmpty()) {
+            return Pair(date, date)
+        }
+        val dateStart = startOfDay(date)
+        val endDateStart = startOfDay(endDate)
+        // Days without a readable start cannot be compared, so they keep the given order.
+        if (dateStart == null || endDateStart == null || dateStart <= endDateStart) {
+            return Pair(date, endDate)
+        }
+        return Pair(endDate, date)
+    }
+
+    private fun startOfDay(day: String): Long? {
+        return OrderViewHelper.toStartOfDayMillis(day).toString().toLongOrNull()
+    }
+
+    /**
      * With no argument the id is an empty string, and no id list is ever sent.
      */
     suspend fun grabOrder(id: String? = ""): Result<OrderOperationResult> {
